Building query strings for the services is fragile. If any parameter value is null, the whole query is lost and the helper returns null. Every service then glues that null onto its URL, so the request goes to a broken path that ends in "null". List or array values are sent as their printed form, such as "[1, 2]", rather than as repeated parameters, and keys are never encoded. The query builder should leave out null values and send one pair per element for lists and arrays. It should encode keys as well as values and never hand back null in normal use.

Today the query builder walks `params.keySet()` and appends `key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8") + "&"` for every key. It then deletes the last `&` and puts a `?` in front. An empty map skips all of that and yields "". The whole body sits in a try that catches `Exception`, prints it and returns whatever `result` holds. That value is still null whenever the failure happened before the final assignment.

The weak spot is `params.get(key).toString()`. One null value throws a NullPointerException partway through the loop. The catch prints it, and the method returns null. Pairs that were already built are thrown away along with the bad one. The method gives up completely instead of dropping a single parameter.

That null does real damage because of how the services call the method. They write `BASEURL + "Posts/Create" + BuildQueryURLParams(params)` and similar, and Java string concatenation turns a null reference into the text "null". The request then goes to a path like "Posts/Createnull" with no query at all. Nothing tells the caller why. Optional parameters are common in these request maps, so one unset field is enough to break the call.

Here is a concrete case. Take {id=5, tag=null} and suppose `id` comes first in iteration. The present code appends "id=5&", then reaches `tag`, throws, prints the stack trace and returns null. With the new lines the null `tag` is skipped, and the result is "?id=5".

The second gap is multi-valued parameters. A List value goes through `toString()`, so {ids=[1, 2]} becomes "ids=%5B1%2C+2%5D". A server reading a repeated `ids` parameter cannot use that. An array value is worse, because its `toString()` is a type-and-hash string. With the new lines, a `Collection` or an array turns into one pair per element under the same key, and {ids=[1, 2]} gives "?ids=1&ids=2". Null elements inside a collection are skipped in the same way as null values. An empty collection adds no pair at all, where today it would send "%5B%5D".

Third, keys are appended raw. Keys that are plain identifiers such as `count` or `name` come out exactly the same after encoding, so existing calls see no difference. A key with a space, an `&` or an `=` would corrupt the query today and will be encoded once both parts go through the same routine. Encoding keys is the conventional form-encoding rule, and any server that decodes values already decodes keys the same way.

I also want to replace how separators are handled. The current approach appends `&` after every pair and then removes the last one with `deleteCharAt(lastIndexOf("&"))`. That works because the trailing `&` just appended is always the last one in the builder. It also gets in the way once some pairs may be skipped. Instead, the pair appender writes `&` before a pair only when the builder already has content, and the `?` is added only if at least one pair was written. This handles every case the same way: an empty map gives "", a map whose values are all null gives "", and a map that yields one pair gives "?k=v" with no stray separator.

Another option would be to leave this method alone and make each service check for null before concatenating. That spreads the same guard over every call site and still does nothing about lists or keys. The method is the one place every service already passes through, so the fix belongs there. I also considered throwing on a null value so callers learn about it. But no caller handles exceptions here, and the file's whole style is to print and carry on, so skipping is the behaviour that fits.

I am splitting the work into small static helpers. One decides how a value expands: skip if null, iterate a `Collection`, walk an array with `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too, or treat the value as a single item. Another writes one encoded pair. A third wraps `URLEncoder.encode` with a shared charset constant, so keys and values cannot drift apart in encoding. These helpers are private and touch nothing outside query building. That needs imports for `UnsupportedEncodingException`, `Array` and `Collection`.

Ordering stays as it is. I iterate `entrySet()` rather than `keySet()`, and for the HashMap-style maps in use both walk the entries in the same order. So {count=10, name=a b} still gives "?count=10&name=a+b", or the pairs reversed, exactly as the existing comment describes. I am not sorting keys, because that would change URLs every caller gets today for no stated need.

Some edge cases need care. A null map currently throws at `params.isEmpty()` and returns null. With the new lines it yields "", since the loop is guarded and the leading `?` only appears when there is content. A null key, which a HashMap allows, currently becomes the text "null" through concatenation. I keep that by passing the key through `String.valueOf` before encoding, so I am not quietly changing that case. Nested collections are not flattened further; an element that is itself a list is written with its `toString()`, as before. The outer try and catch remain. `result` still starts as null, so a value whose `toString()` throws is still printed and still produces null. The UTF-8 encoding exception cannot happen in practice, but it keeps its declared path.

The javadoc on the method states the old behaviour: keys not encoded, and a null value aborting and returning null. I am rewriting it to describe encoding of both parts, the list and array expansion with an example, the skipping of nulls, and the cases that yield "". The file's header comment lists what the class does with parameter maps, so it gets a short clause about nulls and repeated keys. Everything else in the class, including the request helpers, the URL trimming for logs and the base URL switching, is unrelated and stays as is.

Callers keep compiling because the public signature `BuildQueryURLParams(Map<String, Object>)` does not change. Outputs for maps with only non-null scalar values and plain keys do not change either. The visible differences are only in the cases that are broken today: null values, collections, arrays, and keys that need escaping.

A test should cover several cases. An empty map and a null map both give "". A map with one non-null value and several null ones gives exactly one pair with a leading `?` and no `&`. {ids=[1, 2]} gives "?ids=1&ids=2", and an `int[]` of the same numbers gives the same. An empty list gives "". A key containing a space comes out as "a+b". {name=a b} still gives "?name=a+b". It should also check that no result ever ends with `&` or contains "&&", whatever the mix of skipped entries.

@@ -1,13 +1,17 @@
 /*
  * Base class shared by the service singletons. It holds the static BASEURL they prefix to their
- * paths, turns parameter maps into query strings, and wraps each WebAccess request kind. Every
+ * paths, turns parameter maps into query strings (null values left out, collections and arrays
+ * spread into repeated keys), and wraps each WebAccess request kind. Every
  * helper logs the URL with its query removed, then delegates and catches any exception by printing
  * it. Callers therefore get no error signal from the call itself and depend on the response
  * wrapper.
  */
 package net.evvera.android.tu.service;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
     protected static String BASEURL;
     private static String TestAPIURL = "https://api.service.example/";
     private static String APIURL = "https://api.service.example/";
+
+    /**
+     * Charset used for every key and value placed in a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Every constructor call rewrites the static BASEURL, so the most recently created service
@@ -68,22 +77,26 @@
     }
 
     /**
-     * Values are UTF-8 URL-encoded but keys are not, and pairs follow HashMap iteration order. For
-     * example, {count=10, name=a b} gives "?count=10&name=a+b", or the same pairs reversed. An
-     * empty map gives "". A null value throws inside the loop, which is printed and makes the
-     * method return null.
+     * Keys and values are UTF-8 URL-encoded, and pairs follow the map's iteration order. For
+     * example, {count=10, name=a b} gives "?count=10&name=a+b", or the same pairs reversed. A
+     * Collection or array value becomes one pair per element under the same key, so {ids=[1, 2]}
+     * gives "?ids=1&ids=2". Null values and null elements are left out instead of aborting the
+     * query. An empty or null map, or one whose values are all null or empty, gives "". Only an
+     * exception thrown while turning a value into text is printed and makes the method return
+     * null.
      */
     public static String BuildQueryURLParams(Map<String, Object> params) {
         String result = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            if (!params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    stringBuilder.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8") + "&");
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    appendQueryParam(stringBuilder, String.valueOf(entry.getKey()), entry.getValue());
                 }
-                // Removes the trailing & left by the loop before the ? is prefixed.
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
+            }
+            // Only a query holding at least one pair gets the leading ?.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.insert(0, "?");
             }
             result = stringBuilder.toString();
@@ -92,6 +105,40 @@
 
         }
         return result;
+    }
+
+    /*把一个参数追加到查询串：集合和数组展开为同名的多个参数，空值跳过*/
+    private static void appendQueryParam(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendQueryPair(builder, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(builder, key, value);
+        }
+    }
+
+    /*写入一个编码后的 key=value，前面已有参数时先加 &*/
+    private static void appendQueryPair(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(value.toString()));
     }
 
     /*去掉查询参数，避免密码等敏感信息写入日志*/
@@ -103,6 +150,11 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    /*查询串中的键和值使用同一种编码*/
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, QUERY_CHARSET);
+    }
+
     protected void MakeWebClientRequest(WebAccessMethod method, String url, WebAccessResponseWrapper res) {
         LogUtils.d("---request---url---",urlForLog(url));
         try {
